Addresses typed or pasted into this screen are saved exactly as entered, including leading or trailing spaces and line breaks. A blank-looking field is stored as whitespace rather than treated as empty. Saved addresses should come out clean, and blank fields should count as empty.

When the "use" item is chosen, each of the five address fields is copied into the settings with `getText().toString()` and nothing else. A pasted address often carries a trailing space or newline, and that ends up in `serverUrl`, `eswsServerUrl` and the rest as it is. The comment above `applyServerUrls()` says an empty address field leaves the address in use unchanged. A field holding only spaces is not empty as a string, though, so it probably gets through that check and replaces a working address with blanks.

The fix belongs at the point where the fields are read. I want one small private helper that returns the field text trimmed, and the five assignments should call it. I don't want to leave raw values in settings and trim wherever `applyServerUrls` uses them. That method lives elsewhere, and doing it there would still save the dirty value, which would then come back into the fields next time the screen opens. Trimming at read time also means the first `save()` already writes clean strings. I am not adding URL format validation. That would reject input that is accepted today, and this change only needs to cover whitespace.

Take a server field holding "   ". Today it is saved as a three-space string and probably treated as a new address. With trimming it becomes "", so the empty-field rule applies and the current address stays. A value pasted with a trailing line break is saved with the break today and without it after the change. A value with no surrounding whitespace is stored exactly as before. The ticket server is trimmed as well, so a blank ticket field now saves "". That fits onCreate, which already treats an empty ticket server as unset. The comment next to `applyServerUrls()` needs a note that whitespace-only fields count as empty.

The banner switch and the restart logic stay as they are. Existing tests that set `serverUrlInput` to a plain address and choose `R.id.use` behave the same. A new test should set a field to an address wrapped in spaces and a newline and check that the stored setting equals the bare address. It should also check that a whitespace-only field is stored as an empty string.

@@ -87,6 +87,14 @@
     hideBannerSwitch.setChecked(appManager.getSettings().hideBannerActive);
   }
 
+  /**
+   * Returns the text of an address field without leading or trailing whitespace, so that a pasted
+   * address with a stray space or line break is stored clean and a blank field counts as empty.
+   */
+  private String readAddress(EditText input) {
+    return input.getText().toString().trim();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
@@ -112,13 +120,13 @@
         onBackPressed();
         return super.onOptionsItemSelected(item);
       case R.id.use:
-        appManager.getSettings().serverUrl = serverUrlInput.getText().toString();
-        appManager.getSettings().serverUrlResources = resourcesUrlInput.getText().toString();
-        appManager.getSettings().eswsServerUrl = eswsUrlInput.getText().toString();
-        appManager.getSettings().orderingBaseUrl = orderingUrlInput.getText().toString();
-        appManager.getSettings().ticketServer = ticketServerInput.getText().toString();
-        // Runs after all five fields are set, so it sees every new value. An empty address field
-        // leaves the address in use as it is.
+        appManager.getSettings().serverUrl = readAddress(serverUrlInput);
+        appManager.getSettings().serverUrlResources = readAddress(resourcesUrlInput);
+        appManager.getSettings().eswsServerUrl = readAddress(eswsUrlInput);
+        appManager.getSettings().orderingBaseUrl = readAddress(orderingUrlInput);
+        appManager.getSettings().ticketServer = readAddress(ticketServerInput);
+        // Runs after all five fields are set, so it sees every new value. An empty address field,
+        // including one that held only whitespace, leaves the address in use as it is.
         appManager.getSettings().applyServerUrls();
         appManager.getSettings().save();
         // Changing banner visibility requires an app restart
